consumeScroll trusts whatever the scroll consumer and the stretched edges hand back. If either answers a finite delta with NaN or infinity, the bad value goes straight into the arithmetic and the result, and nothing says where it came from. A consumer answer that is null or of the wrong type fails with a bare NullPointerException or ClassCastException. Such answers should fail at once with an IllegalStateException that says who gave the answer, what it was, what was asked and the scroll source. Deltas that are already non-finite on arrival, and all usable answers, must behave as they do today.

consumeScroll has two kinds of collaborators that answer with numbers. One is the scroll consumer, which gets a FloatVector and gives one back. The other is the set of pull methods on overscroll, each of which gets scaledDelta and returns a float. In both cases the answer is used immediately, with no look at whether it makes sense.

For the consumer, the present code casts the answer and reads packed in one expression, in two places: once for the zero-size container with the whole delta, and once for the part the edges left over. If the answer is null, that expression throws a NullPointerException. If it is some other type, it throws a ClassCastException. Both point at a line, but neither says which delta was offered or which source was scrolling, and those are the first things I want to know when a consumer misbehaves.

The numeric case is worse because nothing fails at all. Suppose source 1 offers a remaining delta of x = 3 and y = 0, and the consumer answers x = NaN and y = 0. Today consumedByScroll takes that as it is, and leftover is then computed from remaining minus consumedByScroll, so its x is probably NaN too, since any subtraction involving NaN gives NaN. In the zero-size branch the same answer is assigned directly to result. Whoever trips over the NaN later has no link back to the consumer.

The edges have the same gap. The comment above the top pull gives the normal case: for source 2, y = -10 scales to -40, and a pull that returns -20 counts as -5 consumed. If pullTop returns NaN instead, the comparison with the scaled request is false, so consumedY becomes NaN / 4, which is still NaN. The content consumer then probably receives a NaN remainder it never caused, and a check on the consumer alone would blame the wrong party. That is why the pulls have to be checked as well, and checked before the consumer is called.

With the new code that second example stops right after pullTop with an IllegalStateException reading "Pull on the top edge returned NaN for a request of -40.0 (source 2, scale 4.0)". The first one stops at the consumer with "Scroll consumer returned a non-finite x: (NaN, 0.0) for delta (3.0, 0.0) (source 1)". I include the scale in the pull message because the edge sees -40 while the caller passed -10, and without the factor the number would look wrong to someone comparing it with the input.

The alternative I weigh most seriously is to swallow the bad value: treat a non-finite answer as zero consumed and carry on. It avoids an exception during a scroll, but it also hides a broken consumer behind a list that quietly refuses to move, or moves without the amount being accounted for. The consumer may well have scrolled something before it answered NaN, so zero would be a guess. A null or mistyped answer already throws today, so failing loudly fits what this method does with a bad answer; it only lacks the explanation.

I also have to decide whose fault a non-finite number is. If the delta itself arrives as NaN or infinity, a consumer that echoes it back has done nothing wrong, and rejecting it would turn the caller's odd input into an accusation against the consumer. So the rule is per axis and relative: an answer is broken only when the value asked for on that axis is finite and the answer is not. An infinite x answered with an infinite x passes through just as it does now. I do not add a check on the incoming delta, because that would change what happens to callers and is a separate question.

The relative rule also takes care of scaling. A huge but finite delta from source 2 may overflow to infinity when multiplied by 4. The pull is then asked for an infinite amount, and the check compares against the scaled component, not the original, so the edge is not blamed for overflow that happened before it was called. For the vertical pulls that component is the low half of scaledDelta, and for the horizontal pulls the high half, matching how the surrounding code unpacks them.

For the shape, I want one place that calls the consumer and validates the answer, so applyConsumer wraps the call, the type test and the numeric test, and both call sites use it. The pulls are four different methods on overscroll, so there I keep each call where it is and follow it with checkPull, which receives the edge name, the request, the answer, the scale and the source. Passing a function for the pull would save little and make the branches harder to read. Both checks share one small predicate, so the rule cannot drift between them.

Each pull check sits before the test that calls finish on a relaxed edge. If the answer is unusable I do not want to go on changing the effect on the strength of it. The pull itself has already happened by then and cannot be taken back, and I do not try to; the exception signals a broken collaborator, not something to retry.

I do not catch anything the consumer throws on its own. Wrapping those exceptions would change their type for anyone who relies on it, and a consumer's own exception already carries its own message and trace. Only the answer is examined, and only once the call has returned normally. For the finite test I combine Float.isNaN and Float.isInfinite instead of using Float.isFinite, which older Android API levels do not offer; I have not checked the minimum level this program targets, and the combination costs nothing.

What callers can notice is narrow. The signature of consumeScroll does not change. A null or mistyped consumer answer now surfaces as IllegalStateException where it used to be NullPointerException or ClassCastException, and a non-finite answer to a finite request now throws where it used to flow on. I record this in the method's Javadoc. ComposeContentLambda3 casts an argument to OverscrollController and RouteLoadSuspendLambda takes one as a parameter, and both keep compiling untouched. Whether anything further up catches the old exception types still has to be checked, though that seems unlikely.

The cost on the normal path is small: an instanceof test and a few float comparisons per scroll step. The strings are built only when an exception is about to be thrown, so dragging does not allocate more than it does now. A usable answer comes out of applyConsumer as the same packed long as before, and a usable pull leaves pulled untouched, so the divisions by scale and the exact-match comparison see the same values.

Tests should pin down both sides of the rule. On the failing side: a consumer returning null, one returning another type, one returning NaN on a single axis, in both the zero-size and the normal container, and each of the four pulls returning NaN for a finite request, with the message naming the right edge and the consumer never called. On the passing side: an infinite delta echoed by the consumer in the zero-size case is still returned, and the -40 and -20 answers from the existing comment still count as -10 and -5.

@@ -18,8 +18,78 @@
    }
 
    /**
+    * Hands the offered delta to the scroll consumer and returns the packed part it took. That part
+    * feeds all later arithmetic and the returned total, so an unusable answer is rejected here.
+    *
+    * @throws IllegalStateException if the answer is not a FloatVector, or is not finite on an axis
+    *       where the offered delta is finite
+    */
+   private static long applyConsumer(VectorFunction consumer, long offered, int source) {
+      Object answer = consumer.apply(new FloatVector(offered));
+      if (!(answer instanceof FloatVector)) {
+         String type = answer == null ? "null" : answer.getClass().getName();
+         throw new IllegalStateException("Scroll consumer returned " + type
+               + " instead of a FloatVector for delta " + describe(offered)
+               + " (source " + source + ")");
+      }
+
+      long consumed = ((FloatVector) answer).packed;
+      boolean brokenX = isBrokenAnswer(Float.intBitsToFloat((int) (offered >> 32)),
+            Float.intBitsToFloat((int) (consumed >> 32)));
+      boolean brokenY = isBrokenAnswer(Float.intBitsToFloat((int) (offered & 0xffffffffL)),
+            Float.intBitsToFloat((int) (consumed & 0xffffffffL)));
+      if (brokenX || brokenY) {
+         String axes;
+         if (brokenX && brokenY) {
+            axes = "x and y";
+         } else {
+            axes = brokenX ? "x" : "y";
+         }
+
+         throw new IllegalStateException("Scroll consumer returned a non-finite " + axes + ": "
+               + describe(consumed) + " for delta " + describe(offered)
+               + " (source " + source + ")");
+      }
+
+      return consumed;
+   }
+
+   /**
+    * Rejects an unusable pull result before it counts as consumed. The request is the scaled
+    * component the edge was given, so the message names the scale as well.
+    */
+   private static void checkPull(String edge, float requested, float pulled, float scale, int source) {
+      if (isBrokenAnswer(requested, pulled)) {
+         throw new IllegalStateException("Pull on the " + edge + " edge returned " + pulled
+               + " for a request of " + requested
+               + " (source " + source + ", scale " + scale + ")");
+      }
+   }
+
+   /**
+    * Only a finite request obliges the other side to answer with a finite value. A delta that is
+    * already NaN or infinite is not the fault of whoever echoes it.
+    */
+   private static boolean isBrokenAnswer(float requested, float answer) {
+      return isFinite(requested) && !isFinite(answer);
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static String describe(long packed) {
+      return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+            + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+   }
+
+   /**
     * Order matters: edges relax before the consumer runs, so content does not scroll by the part
     * an opposite pulled edge absorbed.
+    *
+    * @throws IllegalStateException if the scroll consumer returns something other than a
+    *       FloatVector, or if the consumer or a relaxing edge answers a finite delta with a
+    *       non-finite value
     */
    public final long consumeScroll(int source, long delta) {
       SliderController state = this.state;
@@ -34,7 +104,7 @@
          // With a zero-size container, edge handling is skipped and the whole delta goes straight
          // to the consumer.
          if (SizeChecks.isZero(overscroll.containerSize)) {
-            result = ((FloatVector) consumer.apply(new FloatVector(delta))).packed;
+            result = applyConsumer(consumer, delta, currentSource);
          } else {
             // One-time setup per OverscrollEdges: each edge that is already stretched is pulled by
             // a zero delta, and the flag stops this from repeating.
@@ -79,6 +149,10 @@
                // -5 is consumed.
                if (EdgeEffects.isStretched(edges.topEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
                   float pulled = overscroll.pullTop(scaledDelta);
+                  // Checked before the effect is finished and before the consumer runs, so a bad
+                  // result is reported against the edge that produced it.
+                  checkPull("top", Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), pulled,
+                        scale, currentSource);
                   if (!EdgeEffects.isStretched(edges.topEffect)) {
                      // Once the pull has relaxed the edge fully, finish stops the effect
                      // immediately.
@@ -91,6 +165,8 @@
                         ? Float.intBitsToFloat(yBits) : pulled / scale;
                } else if (EdgeEffects.isStretched(edges.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
                   float pulled = overscroll.pullBottom(scaledDelta);
+                  checkPull("bottom", Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), pulled,
+                        scale, currentSource);
                   if (!EdgeEffects.isStretched(edges.bottomEffect)) {
                      edges.getBottom().finish();
                   }
@@ -113,6 +189,8 @@
                // sits in the high 32 bits of both delta and scaledDelta.
                if (EdgeEffects.isStretched(edges.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
                   pulled = overscroll.pullLeft(scaledDelta);
+                  checkPull("left", Float.intBitsToFloat((int) (scaledDelta >> 32)), pulled,
+                        scale, currentSource);
                   if (!EdgeEffects.isStretched(edges.leftEffect)) {
                      edges.getLeft().finish();
                   }
@@ -126,6 +204,8 @@
                   consumedX = 0.0F;
                } else {
                   pulled = overscroll.pullRight(scaledDelta);
+                  checkPull("right", Float.intBitsToFloat((int) (scaledDelta >> 32)), pulled,
+                        scale, currentSource);
                   if (!EdgeEffects.isStretched(edges.rightEffect)) {
                      edges.getRight().finish();
                   }
@@ -152,7 +232,7 @@
             // The consumer sees only the part the edges did not absorb; leftover is the part the
             // consumer also did not take.
             long remaining = FloatVector.minus(delta, consumedByEdges);
-            long consumedByScroll = ((FloatVector) consumer.apply(new FloatVector(remaining))).packed;
+            long consumedByScroll = applyConsumer(consumer, remaining, currentSource);
             long leftover = FloatVector.minus(remaining, consumedByScroll);
             // Notifies the overscroll when a non-zero remainder was actually scrolled while any
             // edge is still stretched.
